Words that describe the whole picture, such as "sky", "river" or the overall scene class, often get their sticker placed on top of an object that already has its own word. The spot is chosen only by distance from other sticker points, so a wide table or a boat counts as empty everywhere except near its centre. A person whose face was found is ignored completely.

Place these words clear of found objects, people and existing stickers whenever the frame has such a spot, and keep today's placement when it does not. Learners should not read "river" on a boat.

The whole-frame words have no box of their own, so `detect` has to invent a position for them. Both places that do this, the ImageNet class of the frame and the background labels, call `bgPoint` with a colour grid, the frame size and `picked.flatMap { it.points }`. The only thing the placement knows about the objects already found is therefore a list of points. The boxes never reach it.

Inside, `bgPointFree` returns the distance from a cell centre to the nearest of those points, and `bgPoint` keeps the cell with the largest value. That works for small round things. For anything wide or tall, the sticker point says little about the space the object occupies, and the far end of a long box looks like the emptiest part of the picture.

A plain label shows it. Take a 1000×1000 frame with a table at (0,500)-(1000,1000), a cup at (100,50)-(400,350) and a lamp at (600,50)-(900,350), with points at the box centres (500,750), (250,200) and (750,200). The top row of cells scores about 146 and the second row about 215. The cell centred at (125,625) is about 395 away from the table's point and further from the other two, so it comes first among the highest. The word lands squarely on the table.

The colour labels have a second way to go wrong. For sky, greenery and water the pool is cut to the four best-coloured cells before freedom is looked at. Suppose a blue boat fills (0,700)-(1000,1000) and the bottom row gives the four bluest cells. Every candidate centre is at y 875, inside the boat, so "river" is written on the hull whichever of them wins. With the boat's point at (500,850) it is the cell at (125,875), roughly 376 away.

The third gap is the person. When a face is found, the person, head and face detections around its centre are taken out of `dets`, which is right for the list of words. But the body is still in the picture, and after that step nothing remembers where it was. In a portrait, the cells furthest from the eyes and nose are usually on the shirt, and that is where the background word tends to go.

So the placement needs the boxes. I collect them in `detect` as `busy`, right after `picked` is built: the boxes in `top`, the face box, and the boxes of the people the face displaced, which I now keep in `bodies`. I take them from `top` and not from `picked`, because several objects sharing one word are folded into one entry, and as far as I can tell that entry keeps only one box and the points of the others. Two chairs should block two areas.

Using `top` raises the question of objects that were cut by the limit and are not displayed. That turns out not to matter. `merged` is shortened to `MAX_ITEMS - faceUniq.size`, or 4 if that is larger, and the face words are then appended. If anything was actually cut, the sum already reaches `MAX_ITEMS`, and the background section only runs while `picked` is below it. The ImageNet section should be guarded the same way.

For the choice itself I first decide which cells are open. A cell is open when its centre is outside every box and no sticker point lies within it. I test the centre because that is the exact point `bgPointCellCenter` hands back as the sticker position. Measuring how much of a cell is covered would be finer, but it would reject cells where the word itself stands clear, and with only sixteen cells I do not want to lose candidates that way.

The point condition is there for a reason beyond tidiness. Once covered cells are filtered out, a colour label may be left with a single good cell, and two related labels, say sky and fog, would then both choose it and sit exactly on each other. Each placed background word joins `picked`, so its point comes back through `taken` on the next call and closes that cell.

For coloured labels I keep the four best cells as the first choice and take the open ones among them. Only if none is open do I go to the best-coloured open cell anywhere. The simpler alternative, filtering first and then taking the four best, would let a poorly coloured but roomy cell beat a genuinely blue one, and "sky" could end up on the pavement while a patch of sky was available. Colour stays the stronger hint this way.

Among the candidates, freedom becomes the smaller of the distance to the nearest point and the distance to the nearest box edge, where a position inside a box counts as 0. In the table example only the second row is open: its centres are at y 375, 25 below the cup and lamp and 125 above the table. All four tie at 25, so the first one, (125,375), is used. It is snug, but it is on nothing. In the boat example "river" moves to the bluest open cell above y 700.

Some frames have no open cell at all, for instance when one object fills the picture. Dropping the word there would change which words come out, and that is not what is wanted. In that case `pool` falls back to the same candidates as now and the boxes are left out of the measure, since a cell inside a box scores 0 and would only blur the comparison. The result is then the very cell that is chosen today. With neither points nor boxes, every cell still ties at 1e6 and the first candidate is kept.

For the displaced people I replace the predicate form of `removeAll` with a `filter` under the same condition, store the boxes, and pass that list to `removeAll`. The same detections leave `dets` as before. The live view and the still shot both create a `Recognizer`, so both get the new positions. Words, confidences and their order are untouched, and the only visible difference is the point of whole-frame words. The extra work is a few comparisons for sixteen cells, which is negligible next to running the models.

A test should go through `detect`, since the placement helpers are private. On a picture with a wide object and a background word, the word's point should be outside every returned box, provided some cell centre is free. It has to look only at whole-frame words, because eyes and noses rightly lie inside the face box. A portrait is worth adding to check that the word stays off the body, along with a picture filled by one object, where the word must still be returned.

@@ -50,8 +50,10 @@
  *   4) Лицо (Face Detection + landmarks) — face/eye/nose/mouth/cheek/ear как точки.
  *   5) Сегментатор — области без рамки (кеш обновляется раз в segEvery кадров).
  *   6) ImageNet-класс всего кадра.
- *   7) ML Kit Image Labeling всего кадра — фоновые ярлыки без рамки, точка ставится
- *      в самую «свободную» клетку сетки 4×4.
+ *   7) ML Kit Image Labeling всего кадра — фоновые ярлыки без рамки.
+ * Точка для слоёв 6 и 7 ставится в самую «свободную» из открытых клеток сетки 4×4: центр
+ * открытой клетки не попадает в рамки находок, и в ней нет других точек. Если открытых
+ * клеток нет, рамки не учитываются и выбирается клетка, самая далёкая от занятых точек.
  * Слои дедуплицируются по рамкам и по title словаря, лимит 8.
  */
 class Recognizer(ctx: Context, private val dict: Dictionary, stream: Boolean) {
@@ -199,12 +201,16 @@
         }
 
         // лицо перебивает человека/голову/лицо детекторов, если его центр внутри их рамки
+        // рамки вытесненных запоминаются: слово убрано, но сам человек в кадре остаётся
+        val bodies = mutableListOf<Rect>()
         face.firstOrNull { it.box != null }?.box?.let { fb ->
-            dets.removeAll { (it.enLabel.equals("person", true)
+            val owners = dets.filter { (it.enLabel.equals("person", true)
                     || it.enLabel.equals("oid:Person", true)
                     || it.enLabel.equals("oid:Human head", true)
                     || it.enLabel.equals("oid:Human face", true))
                 && Rect(it.box).contains(fb.centerX(), fb.centerY()) }
+            bodies += owners.map { it.box!! }
+            dets.removeAll(owners)
         }
 
         // слова, уже выданные лицом, из детекторов убираем
@@ -235,6 +241,10 @@
         // objects + 6 face = 10, and take(8) drops the last 2 face points. With no face, up to 8
         // objects are kept.
         val picked = merged.take((MAX_ITEMS - faceUniq.size).coerceAtLeast(4)).plus(faceUniq).take(MAX_ITEMS).toMutableList()
+
+        // занятое место в кадре для слов без рамки: все принятые объекты (включая повторы
+        // одного слова, от которых в merged остались только точки), лицо и вытесненный им человек
+        val busy = top.mapNotNull { it.box } + face.mapNotNull { it.box } + bodies
 
         // сегментатор: области без рамки
         if (segm != null) runCatching {
@@ -261,9 +271,9 @@
                 val e = dict.lookupImageNet(cls) ?: return@let
                 if (picked.any { it.entry.title == e.title }) return@let
                 val grid = colorGrid(bmp)
-                // An empty label selects no colour rule, so the point goes to the freest of all 16
-                // cells.
-                val pt = bgPoint("", grid, bmp.width, bmp.height, picked.flatMap { it.points })
+                // An empty label selects no colour rule, so the point goes to the freest of all
+                // open cells.
+                val pt = bgPoint("", grid, bmp.width, bmp.height, picked.flatMap { it.points }, busy)
                 picked += Found(null, pt, e, "in:$cls", prob)
             }
         }
@@ -279,7 +289,8 @@
                 if (picked.size >= MAX_ITEMS) continue
                 val e = dict.lookup(l.text) ?: continue
                 if (picked.any { it.entry.title == e.title }) continue
-                val pt = bgPoint(l.text.lowercase(), grid, bmp.width, bmp.height, picked.flatMap { it.points })
+                // Labels placed earlier in this loop are in picked, so their cells are closed here.
+                val pt = bgPoint(l.text.lowercase(), grid, bmp.width, bmp.height, picked.flatMap { it.points }, busy)
                 picked += Found(null, pt, e, l.text, l.confidence)
             }
         }
@@ -305,16 +316,40 @@
     private fun bgPointCellCenter(w: Int, h: Int, gy: Int, gx: Int) =
         PointF((gx + 0.5f) * w / 4, (gy + 0.5f) * h / 4)
 
-    /** Расстояние от центра клетки до ближайшей занятой точки. */
-    private fun bgPointFree(taken: List<PointF>, w: Int, h: Int, gy: Int, gx: Int): Float {
+    /** Расстояние от точки до края рамки; внутри рамки — 0. */
+    private fun boxGap(box: Rect, pt: PointF): Float {
+        val dx = maxOf(box.left - pt.x, pt.x - box.right, 0f)
+        val dy = maxOf(box.top - pt.y, pt.y - box.bottom, 0f)
+        return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+    }
+
+    /** Клетка открыта, если её центр вне всех рамок и внутри неё нет занятой точки. */
+    private fun bgPointOpen(taken: List<PointF>, boxes: List<Rect>, w: Int, h: Int, gy: Int, gx: Int): Boolean {
         val pt = bgPointCellCenter(w, h, gy, gx)
-        // With nothing taken, every cell ties at 1e6 and maxBy keeps the first one. That is cell
-        // (0,0) for plain labels, or the best-coloured cell for sky, greens and water.
-        return if (taken.isEmpty()) 1e6f else taken.minOf { Math.hypot((it.x - pt.x).toDouble(), (it.y - pt.y).toDouble()).toFloat() }
-    }
-
-    private fun bgPoint(label: String, grid: Array<Array<FloatArray>>, w: Int, h: Int, taken: List<PointF>): PointF {
+        if (boxes.any { boxGap(it, pt) == 0f }) return false
+        // A cell is w/4 by h/4, so its edges are w/8 and h/8 away from the centre.
+        return taken.none { Math.abs(it.x - pt.x) < w / 8f && Math.abs(it.y - pt.y) < h / 8f }
+    }
+
+    /** Расстояние от центра клетки до ближайшей занятой точки или края ближайшей рамки. */
+    private fun bgPointFree(taken: List<PointF>, boxes: List<Rect>, w: Int, h: Int, gy: Int, gx: Int): Float {
+        val pt = bgPointCellCenter(w, h, gy, gx)
+        // With nothing taken and no boxes, every cell ties at 1e6 and maxBy keeps the first one.
+        // That is cell (0,0) for plain labels, or the best-coloured cell for sky, greens and water.
+        val toPoint = if (taken.isEmpty()) 1e6f
+            else taken.minOf { Math.hypot((it.x - pt.x).toDouble(), (it.y - pt.y).toDouble()).toFloat() }
+        val toBox = boxes.minOfOrNull { boxGap(it, pt) } ?: 1e6f
+        return minOf(toPoint, toBox)
+    }
+
+    /**
+     * Точка для слова без рамки: центр самой свободной открытой клетки.
+     * taken — точки уже выданных стикеров, boxes — рамки, занимающие место в кадре.
+     */
+    private fun bgPoint(label: String, grid: Array<Array<FloatArray>>, w: Int, h: Int,
+                        taken: List<PointF>, boxes: List<Rect>): PointF {
         val cells = (0..3).flatMap { y -> (0..3).map { x -> y to x } }
+        val open = cells.filter { (gy, gx) -> bgPointOpen(taken, boxes, w, h, gy, gx) }
         val score: (Int, Int) -> Float = { gy, gx ->
             val c = grid[gy][gx]
             when {
@@ -327,9 +362,18 @@
             }
         }
         // для неба/зелени/воды — 4 лучшие по цвету клетки, иначе все
-        val pool = if (label in SKY || label in GREENS || label in WATER)
-            cells.sortedByDescending { (gy, gx) -> score(gy, gx) }.take(4) else cells
-        val (gy, gx) = pool.maxBy { (gy, gx) -> bgPointFree(taken, w, h, gy, gx) }
+        val tinted = label in SKY || label in GREENS || label in WATER
+        val ranked = if (tinted) cells.sortedByDescending { (gy, gx) -> score(gy, gx) } else cells
+        val best = if (tinted) ranked.take(4) else ranked
+        // открытые из лучших; если таких нет — лучшая по цвету открытая клетка во всём кадре;
+        // если открытых нет вообще — лучшие, как есть
+        val pool = best.filter { it in open }
+            .ifEmpty { ranked.filter { it in open }.take(1) }
+            .ifEmpty { best }
+        // With no open cell the boxes are left out: covered cells would all score 0, so only the
+        // distance to the taken points can tell them apart.
+        val walls = if (open.isEmpty()) emptyList() else boxes
+        val (gy, gx) = pool.maxBy { (gy, gx) -> bgPointFree(taken, walls, w, h, gy, gx) }
         return bgPointCellCenter(w, h, gy, gx)
     }
 
